Bank holdings can come from two very different sources: a full read of the open bank this session, or the copy saved to disk, which may be days old. Today nothing tells them apart. Once a saved file loads, the bank reports itself as seen exactly as it does after a live scan, so net-worth and bank-value displays cannot warn that they rest on old data. I want the holdings to say whether they come from a live bank read since the account was bound or last cleared, when that read happened, and how long ago it was.

Right now `seen` is the only state that describes where the holdings came from. `useAccount` sets it to `saved != null`, so any saved bank file counts as seen, even one with no valid entries. `refresh` sets it to true after reading a container, and `clear` sets it to false. That suits what `seen` is for: deposits should be applied once a baseline exists. It cannot answer a second question, which is whether that baseline was read from the bank in this session or is only the last state written to disk. A file written long ago and a scan taken a second ago look the same to callers. `NetWorthTracker` and the plugin only read `isSeen()` before trusting `snapshot()`.

I want to keep `seen` exactly as it is, because deposit handling and the session-readiness checks elsewhere rely on its current meaning. Instead I will record the time of the last full read from a live container in one volatile long, `scannedAt`, in epoch millis. Zero means no live read since the account was bound or the holdings were cleared. Three accessors sit on top of it: `isLive()` returns true when `scannedAt` is above zero, `scannedAt()` returns the raw value, and `ageMillis(now)` returns the elapsed time. One field covers all three questions. A separate boolean plus a timestamp could drift apart, so I am not adding both.

The only place that counts as a live read is `refresh`. After it swaps in both maps and sets `seen = true`, it stamps `scannedAt` with `System.currentTimeMillis()`. The `containerHasAll` branch of `applyDeposit` goes through `refresh`, so a deposit that the container already fully reflects also counts as a live read, which is correct. The other deposit path only merges estimated missing amounts into `qtyById`. That is an estimate, not a read, so it leaves `scannedAt` unchanged. I will add a comment there so nobody later stamps the time in that branch by mistake.

Two methods reset the time. `useAccount` sets `scannedAt` back to zero, because whatever it loads comes from disk. This matches how it already empties `canonByRaw` until the first real scan. `clear` also sets it to zero, since after a clear there are no holdings to call live. Its Javadoc will say so. `clear` keeps `canonByRaw` on purpose, but that map is not a freshness signal and I am leaving it alone.

`ageMillis(now)` takes the current time as a parameter instead of reading the clock itself, so callers and tests can pass a fixed instant. It reads `scannedAt` into a local once so that a concurrent `clear` cannot turn the check and the subtraction into two different values. It returns -1 when there has been no live read. It clamps to zero with `Math.max` when the clock has moved backwards, so callers never get a negative age.

Here are some example values. Take an account whose saved file loads in `useAccount`. Today `isSeen()` is true and nothing else can be asked. After the change, `isSeen()` is still true, `isLive()` is false, `scannedAt()` is 0, and `ageMillis(anything)` is -1. If the bank is then opened and `refresh` runs at time T, `isLive()` becomes true and `ageMillis(T + 5000)` returns 5000. If the wall clock steps back so that `now` is T - 200, `ageMillis` returns 0. If `clear()` runs after that, `isSeen()` and `isLive()` are both false and the age is -1 again.

Ordering in `refresh` matters a little. `seen` is set before `scannedAt`, so a reader on another thread may briefly see seen-but-not-live. That is the conservative direction and does no harm. The reverse ordering could report live holdings before `seen` was true, which would be misleading.

No existing caller changes. `isSeen`, `qty`, `snapshot`, `canonicalOf`, `applyDeposit` and `refresh` return the same values they do today. The new accessors are additions that the overlay and net-worth code can use later to show a staleness hint. Tests should pin down four things. After `useAccount` with a saved file, the holdings are seen but not live. After `refresh` they are live, with a positive timestamp. An estimated deposit does not change the timestamp. `clear` and `useAccount` reset it, and `ageMillis` returns -1 before any scan and never returns a negative age after one.

@@ -34,6 +34,11 @@
 	 */
 	private volatile Map<Integer, Integer> canonByRaw = Collections.emptyMap();
 	private volatile boolean seen;
+	/**
+	 * When the holdings were last read in full from a live bank container, in epoch millis; 0
+	 * while they come only from the saved file or have been cleared.
+	 */
+	private volatile long scannedAt;
 
 	@Inject
 	public BankHoldings(ItemManager itemManager, CashStore store)
@@ -56,6 +61,8 @@
 		// A saved file, even one with no valid entries, counts as seen, so deposits are applied
 		// before the bank is next opened.
 		seen = saved != null;
+		// Loaded holdings are not a live read, however recent the file on disk may be.
+		scannedAt = 0L;
 	}
 
 	// Writes only on a change; a storage fault is swallowed so it never
@@ -81,6 +88,35 @@
 		return seen;
 	}
 
+	/**
+	 * Whether the holdings have been read from a live bank container since the account was
+	 * bound or last cleared, rather than only loaded from the saved file.
+	 */
+	public boolean isLive()
+	{
+		return scannedAt > 0L;
+	}
+
+	/** Epoch millis of the last live bank read, 0 if there has been none. */
+	public long scannedAt()
+	{
+		return scannedAt;
+	}
+
+	/**
+	 * Milliseconds since the last live bank read as of {@code now}, or -1 if there has been none.
+	 * A clock that moves backwards reads as 0 rather than a negative age.
+	 */
+	public long ageMillis(long now)
+	{
+		long at = scannedAt;
+		if (at <= 0L)
+		{
+			return -1L;
+		}
+		return Math.max(0L, now - at);
+	}
+
 	public int qty(int itemId)
 	{
 		// Ids of zero or less always read as 0.
@@ -106,12 +142,13 @@
 		return qtyById;
 	}
 
-	/** Drops the held quantities and marks the bank as unseen. */
+	/** Drops the held quantities and marks the bank as unseen and not live. */
 	public void clear()
 	{
 		// The raw-to-canonical map is kept, so canonicalOf still answers after a clear.
 		qtyById = Collections.emptyMap();
 		seen = false;
+		scannedAt = 0L;
 	}
 
 	/**
@@ -163,6 +200,7 @@
 		Map<Integer, Integer> next = new HashMap<>(before);
 		// Missing amounts are added to existing counts, not used to replace them.
 		add.forEach((id, qty) -> next.merge(id, qty, Integer::sum));
+		// An estimate, not a live read, so scannedAt is left as it was.
 		qtyById = Collections.unmodifiableMap(next);
 		save(next, before);
 	}
@@ -183,6 +221,7 @@
 		save(next, before);
 		canonByRaw = Collections.unmodifiableMap(raws);
 		seen = true;
+		scannedAt = System.currentTimeMillis();
 	}
 
 	// Raw bank id -> canonical id, with the same filter as the holdings.
